The share-page tests exercise only a few of the combinations the page offers. The invite-code page is shared only to a WeChat chat. The official-account page is shared only to friends and never copied. The download page is only copied and never shared. All of it runs for a single logged-in user, so a link that ignored the saved id or invite code, or a page that reused one share request, could go unnoticed. Every page should be checked against all three actions. The tests should also show that the links follow whoever is logged in and that repeated shares keep working.

Today the test class logs in one fixed user in `logIn`, with id "1" and invite code "YX8888". It then opens the page with a `cStatus` extra of "1", "2" or "3". The invite-code test shares once with `tv_share_wechat`, checks scene 0, the title and the link with its "#mp.weixin.qq.com" fragment, and then copies. The second test mixes two pages. It shares the official-account page only with `tv_share_friend`, expecting scene 1, and it copies the download page without sharing it at all.

That leaves holes in the page-by-action matrix. Nobody checks that the friend button on the invite page carries the same link. Nobody checks that the chat button on the official-account page sends scene 0, or that copying that page gives the bare link. The download page is never shared, so nothing pins down that its shared link gets the fragment the other pages get. Each page builds its own URL, so a mistake in one branch would not show up in another page's test.

The second gap is the user. The class comment says every link comes from a fixed page base plus the saved user's id and invite code. With only one user, a page could hard-code "YX8888" or "1" and still pass. I want a second user with a different id and code. Then the invite page's text, its shared link and its copied link, plus the download page's copied link, should all carry the new values.

The third gap comes from how `share` works. It remembers `WXAPIFactory.lastRequest()` and waits until a different object appears, comparing by identity. The tests never share twice from the same page. So nothing shows that a second press of the same button builds a new request with the same scene and link instead of resending or reusing the first one.

To make the matrix readable I want two small helpers and one constant. The first helper logs in a given user. It takes the body of the current `logIn`, so `@Before` just calls it with "1", "小白" and "YX8888". The second helper pulls `webpageUrl` out of a request's `WXWebpageObject`, because that cast would otherwise repeat in every assertion. The constant holds the "#mp.weixin.qq.com" fragment. The existing comment explaining that shared links get the fragment and copied links stay bare remains true and now sits beside the symbol it describes.

I also thought about a parameterised runner over page type and button. The expected URL differs in shape per page: the invite page embeds both code and id in the path, while the other two only append `t_code`. The pages also check different views for visibility. Separate test methods per page, each running chat, friend and copy, keep every expectation literal and match the style of the file, so I stay with plain `@Test` methods.

I split the mixed second test into one test for the official-account page and one for the download page. None of its checks are dropped. The `ll_weixin` visibility, the scene 1 friend share and the "user_wechat.html?t_code=YX8888#mp.weixin.qq.com" link stay in the account test. The `sc_down` and `ll_core` visibility and the "user_app.html?t_code=YX8888" copy stay in the download test. Each test then gains the actions it lacked. I rename the invite test as well, since it now covers friends too.

I only assert what the current tests already establish. The scene numbers come from the button mapping: chat is 0 and friend is 1. The fragment rule and the URL shapes come from the existing expectations. The share title "扫一扫二维码，让小伙伴一起玩" is only known for the invite page, so I do not assert a title on the other two. I add no visibility checks beyond the ones already present, because I do not know how `ll_core` behaves on the account page.

Here is the invite page shared to friends as user "1". The friend request should have scene 1 and the link PAGES + "user_tcode/t_code/YX8888/userid/1.html?t_code=YX8888#mp.weixin.qq.com". The chat request already carries that same link. Today no line presses the friend button on that page at all.

Here is the user case with a second account, id "2" and invite code "AB1234". The invite text should read "我的邀请码：AB1234". The shared link should be PAGES + "user_tcode/t_code/AB1234/userid/2.html?t_code=AB1234" plus the fragment. The copy should be the same link without it, and the download page should copy PAGES + "user_app.html?t_code=AB1234". Under the current tests a page that ignored the saved user would still pass, because the only user in play is "1" with "YX8888". The new test logs in after `@Before` has run, so it probably overwrites the saved user before any activity is built. The page most likely reads the user when it is created, which is why the new user is saved before `open` is called.

For the repeated share I use the official-account page and press the friend button twice. `share` already blocks until the latest request changes identity, so a page that reused its request would stall in `waitFor` rather than pass. I still add an explicit `assertNotSame` on the two requests so the intent is in the test rather than hidden in the helper. That needs a new static import from `org.junit.Assert`. Both requests should then agree on scene and link.

One edge worth noting is that `copied` asserts the "复制成功" toast through `ShadowToast.getTextOfLatestToast()`. One test copies twice, and on the second page a toast from an earlier copy could linger. That does not weaken anything, though, because the clipboard text returned afterwards is compared exactly and differs between pages and users. The `WXWebpageObject` import stays in use through the new extractor, and the file's other imports are unchanged.

@@ -2,6 +2,7 @@
 
 import static com.dornerex.store.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,10 +41,22 @@
      */
     private static final String PAGES = "http://m.shop.example/home/mycenter/";
 
+    /**
+     * Fragment that WeChat shares append to the link; copied links go without it.
+     */
+    private static final String SHARED = "#mp.weixin.qq.com";
+
     @Before
     public void logIn() {
-        // The last User field, "YX8888", is the invite code that every link must carry.
-        User.saveUser(new UserInfoSp(RuntimeEnvironment.getApplication()), new User("1", "小白", "", "", "", "YX8888"), 0);
+        logInAs("1", "小白", "YX8888");
+    }
+
+    /**
+     * Saves the user the page reads. The last argument becomes the last User field, the invite
+     * code that every link must carry.
+     */
+    private static void logInAs(String id, String name, String code) {
+        User.saveUser(new UserInfoSp(RuntimeEnvironment.getApplication()), new User(id, name, "", "", "", code), 0);
     }
 
     /**
@@ -79,8 +92,15 @@
         return ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
+    /**
+     * The link a WeChat share request carries.
+     */
+    private static String sharedLink(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
     @Test
-    public void inviteCodeSharesItsPageToWeChatChatAndCopiesIt() {
+    public void inviteCodeSharesItsPageToWeChatChatAndFriendsAndCopiesIt() {
         ZXingActivity page = open("1");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_core).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_weixin).getVisibility());
@@ -92,22 +112,66 @@
         assertEquals(0, req.scene);
         assertEquals("扫一扫二维码，让小伙伴一起玩", req.message.title);
         // The shared link gets a "#mp.weixin.qq.com" fragment; the copied link stays bare.
-        assertEquals(url + "#mp.weixin.qq.com", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(url + SHARED, sharedLink(req));
+
+        SendMessageToWX.Req friend = share(page, R.id.tv_share_friend);
+        assertEquals(1, friend.scene);
+        assertEquals(url + SHARED, sharedLink(friend));
         assertEquals(url, copied(page));
     }
 
     @Test
-    public void officialAccountAndDownloadPagesShareTheirOwnLinks() {
+    public void officialAccountPageSharesAndCopiesItsOwnLink() {
         ZXingActivity account = open("2");
         assertEquals(View.VISIBLE, account.findViewById(R.id.ll_weixin).getVisibility());
-        SendMessageToWX.Req req = share(account, R.id.tv_share_friend);
-        assertEquals(1, req.scene);
-        assertEquals(PAGES + "user_wechat.html?t_code=YX8888#mp.weixin.qq.com",
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        String url = PAGES + "user_wechat.html?t_code=YX8888";
 
+        SendMessageToWX.Req chat = share(account, R.id.tv_share_wechat);
+        assertEquals(0, chat.scene);
+        assertEquals(url + SHARED, sharedLink(chat));
+
+        SendMessageToWX.Req friend = share(account, R.id.tv_share_friend);
+        assertEquals(1, friend.scene);
+        assertEquals(url + SHARED, sharedLink(friend));
+        assertEquals(url, copied(account));
+    }
+
+    @Test
+    public void downloadPageSharesAndCopiesItsOwnLink() {
         ZXingActivity download = open("3");
         assertEquals(View.VISIBLE, download.findViewById(R.id.sc_down).getVisibility());
         assertEquals(View.GONE, download.findViewById(R.id.ll_core).getVisibility());
-        assertEquals(PAGES + "user_app.html?t_code=YX8888", copied(download));
+        String url = PAGES + "user_app.html?t_code=YX8888";
+
+        SendMessageToWX.Req chat = share(download, R.id.tv_share_wechat);
+        assertEquals(0, chat.scene);
+        assertEquals(url + SHARED, sharedLink(chat));
+
+        SendMessageToWX.Req friend = share(download, R.id.tv_share_friend);
+        assertEquals(1, friend.scene);
+        assertEquals(url + SHARED, sharedLink(friend));
+        assertEquals(url, copied(download));
+    }
+
+    @Test
+    public void linksFollowTheSavedUser() {
+        logInAs("2", "小黑", "AB1234");
+        ZXingActivity page = open("1");
+        assertEquals("我的邀请码：AB1234", ((TextView) page.findViewById(R.id.tv_core)).getText().toString());
+
+        String url = PAGES + "user_tcode/t_code/AB1234/userid/2.html?t_code=AB1234";
+        assertEquals(url + SHARED, sharedLink(share(page, R.id.tv_share_wechat)));
+        assertEquals(url, copied(page));
+        assertEquals(PAGES + "user_app.html?t_code=AB1234", copied(open("3")));
+    }
+
+    @Test
+    public void sharingTwiceSendsAFreshRequestWithTheSameLink() {
+        ZXingActivity account = open("2");
+        SendMessageToWX.Req first = share(account, R.id.tv_share_friend);
+        SendMessageToWX.Req second = share(account, R.id.tv_share_friend);
+        assertNotSame(first, second);
+        assertEquals(first.scene, second.scene);
+        assertEquals(sharedLink(first), sharedLink(second));
     }
 }
